The server interface can list every counter at once, but there is no way to read one counter by name or to change counters at all. Tools that keep their own markers on the server, such as "last change processed", must fetch the whole counter table to read one entry and hand-build raw counter commands to write or remove it. I'd like the server object to read, set and delete a single named counter directly, including counters the server protects itself. Existing server implementations should keep compiling without changes, and how getCounters behaves should stay the same.

Today getCounters is the only counter call on P4JServer. It returns a Map<String, String> of every counter name to its value. There is nothing for reading one counter and nothing for writing. A caller that needs one value fetches the whole map and looks up the key. A caller that needs to write has to drop to execMapCmd and know the raw command and flag spelling.

I want to add three operations next to getCounters: read one counter, set one, and delete one. If I add them as plain abstract methods, every implementer breaks, and P4CmdServerImpl implements this interface. So I make them default methods. Each one is written only in terms of methods the interface already declares: getCounters for the read, execMapCmd for the writes. That needs Java 8 source level, which the build probably already uses. It needs no new imports, because Map is already imported. An implementation can still override them later with something more direct.

For the read, I could issue a dedicated counter command through execMapCmd. But then I would have to depend on the key names in the tagged output, which this interface says nothing about. Delegating to getCounters avoids that, and it also means the read cannot disagree with the full listing. If getCounters returns {"change": "1234", "journal": "7"}, then getCounter("change") gives "1234" and getCounter("nightly") gives null. The javadoc of getCounters does not promise a non-null map, so a null map also yields null instead of an exception. The cost is that a single read still fetches the whole table. That is acceptable for a convenience method and can be tuned in an implementation.

The writes go through execMapCmd("counter", args, null). setCounter("nightly", "42", false) builds the arguments {"nightly", "42"}. With force set to true it builds {"-f", "nightly", "42"}. deleteCounter("nightly", false) builds {"-d", "nightly"}, and with force it builds {"-f", "-d", "nightly"}. The force switch exists because the server refuses to change counters it maintains itself unless -f is given. Without it, callers would still need the raw command for exactly the cases where a mistake costs the most. Keeping it as an explicit boolean, instead of always sending -f, means a typo like "change" for "changes" cannot silently overwrite the server's own counter.

Error reporting needs care. The execMapCmd javadoc describes its result as the map entries returned by the command, and execQuietMapCmd is the variant documented as returning only non-error results. So execMapCmd probably hands back server-side failures as entries instead of always throwing. If setCounter returned void, it would swallow those. I therefore have both write methods return the Map<String, Object>[] from execMapCmd unchanged. The javadoc tells callers to inspect it the same way they would inspect execMapCmd output. Connection, request and access exceptions propagate exactly as they do from execMapCmd.

I don't add null checks on the counter name or value. Guarding against null is not what this change is about. The parameter docs state that the names must be non-null, and what a null element in the argument array does is up to the implementation of execMapCmd. Setting a counter that does not exist creates it, and the doc says so. Deleting a missing counter is left to the server's response, which shows up in the returned maps.

The getCounters javadoc gains @see references to the three new methods, so anyone reading the existing entry point finds the single-counter operations. Its signature, return value and exceptions stay as they are, so the example program and P4CmdServerImpl compile and behave as before.

A test should use a stub server whose getCounters returns a fixed map and whose execMapCmd records its arguments. It should check that getCounter returns the mapped value for a present name, null for an absent name, and null when getCounters returns null. It should also check that setCounter and deleteCounter pass "counter" with exactly the argument arrays above, with and without force, and a null input map. Finally, it should check that whatever execMapCmd returns comes back to the caller unchanged.

@@ -788,6 +788,9 @@
 	/**
 	 * Get the server counters as a map of counter names to values.
 	 * 
+	 * @see #getCounter(String)
+	 * @see #setCounter(String, String, boolean)
+	 * @see #deleteCounter(String, boolean)
 	 * @return - see above
 	 *
 	 * @throws P4JConnectionException - see above
@@ -796,4 +799,71 @@
 	 */
 	public Map<String, String> getCounters() throws P4JConnectionException,
 			P4JRequestException, P4JAccessException;
+
+	/**
+	 * Get the value of a single named server counter, as reported by
+	 * {@link #getCounters()}.
+	 * 
+	 * @param counterName - (non-null) name of the counter
+	 * @return - value of the counter, or null if the server reported no
+	 *            counter with that name
+	 *
+	 * @throws P4JConnectionException - see above
+	 * @throws P4JRequestException - see above.
+	 * @throws P4JAccessException - see above
+	 */
+	public default String getCounter(String counterName)
+			throws P4JConnectionException, P4JRequestException,
+			P4JAccessException {
+		Map<String, String> counters = getCounters();
+		return counters == null ? null : counters.get(counterName);
+	}
+
+	/**
+	 * Set a named server counter to the given value, creating the counter
+	 * if it does not yet exist. Counters maintained by the server itself
+	 * can only be changed when force is true.
+	 * 
+	 * @param counterName - (non-null) name of the counter
+	 * @param value - (non-null) new value of the counter
+	 * @param force - if true, allow server-maintained counters to be set
+	 * @return - the map array returned by the counter command, as for
+	 *            {@link #execMapCmd(String, String[], Map)}; callers should
+	 *            check it for error entries
+	 *
+	 * @throws P4JConnectionException - see above
+	 * @throws P4JRequestException - see above.
+	 * @throws P4JAccessException - see above
+	 */
+	public default Map<String, Object>[] setCounter(String counterName,
+			String value, boolean force) throws P4JConnectionException,
+			P4JRequestException, P4JAccessException {
+		String[] args = force
+				? new String[] {"-f", counterName, value}
+				: new String[] {counterName, value};
+		return execMapCmd("counter", args, null);
+	}
+
+	/**
+	 * Delete a named server counter. Counters maintained by the server
+	 * itself can only be deleted when force is true.
+	 * 
+	 * @param counterName - (non-null) name of the counter
+	 * @param force - if true, allow server-maintained counters to be deleted
+	 * @return - the map array returned by the counter command, as for
+	 *            {@link #execMapCmd(String, String[], Map)}; callers should
+	 *            check it for error entries
+	 *
+	 * @throws P4JConnectionException - see above
+	 * @throws P4JRequestException - see above.
+	 * @throws P4JAccessException - see above
+	 */
+	public default Map<String, Object>[] deleteCounter(String counterName,
+			boolean force) throws P4JConnectionException,
+			P4JRequestException, P4JAccessException {
+		String[] args = force
+				? new String[] {"-f", "-d", counterName}
+				: new String[] {"-d", counterName};
+		return execMapCmd("counter", args, null);
+	}
 }
